The Internal Action reference on the activity failure probability annotation cannot tell "never set" apart from "explicitly set to null". Unsetting it through the reflective API is sent to listeners as an ordinary SET to null, so undo support, change recorders and editors cannot tell an unset from a deliberate clear.

The reference should behave as an unsettable feature. An explicit null counts as set. Unsetting clears both the value and the set state. Listeners receive an UNSET event for an unset, and every event says whether the reference was set before. Code should also be able to unset the reference and query its set state directly, without going through feature ids.

At present the annotation keeps one field, internalAction, and derives everything about its state from that field. eIsSet for ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION returns internalAction != null. eUnset simply calls setInternalAction(null). The setter sends a Notification.SET carrying the old and the new value whenever eNotificationRequired() is true. So the object has exactly two observable states, null and non-null, and the only event it ever sends for this feature besides RESOLVE is SET.

That is the gap. A model element that has never been given an internal action and one whose internal action was deliberately cleared look identical. Unsetting also reaches listeners as a SET to null rather than an UNSET. Anything that records changes in order to reverse them sees a SET and would reverse it with another set, which re-marks a reference that was meant to go back to its default. The existing comment in eUnset states this openly: listeners get a SET notification with null as the new value. That describes the current behaviour, not a property anyone would want to keep.

The fix is to track the set state separately from the value. I want a boolean field next to internalAction that becomes true whenever the setter runs and false only when the reference is unset. With that field in place the other parts follow. The setter records the previous set state, marks the reference as set, and passes the was-set information into the SET notification through the ENotificationImpl constructor that takes a trailing boolean. A new typed unset method captures the old value and the old set state, clears both, and sends a Notification.UNSET with the old value, null as the new value, and whether it was set before. A typed isSet method returns the flag. eUnset calls the typed unset, and eIsSet returns the typed isSet.

I considered a smaller alternative that keeps eIsSet as internalAction != null and only changes the event type in eUnset. That fixes the event but leaves the state question unanswered. It would also leave isSet and the flag disagreeing whenever someone sets null explicitly, which is worse than either model on its own. The usual convention for an unsettable single reference is a value plus a set flag, with SET and UNSET both carrying the was-set bit. That is what listeners that already understand unsettable features expect, so I follow it rather than inventing a different encoding.

The ENotificationImpl overload I rely on takes notifier, event type, feature id, old value, new value and a boolean. The class already uses the notifier, event type, feature id, old and new value form, and Notification already supplies UNSET, so no new import is needed. For the unset event I pass a literal null as the new value. The old value is typed as InternalAction, so the overload that takes primitive booleans for the old and new value does not apply, and the call resolves to the object form.

Proxy resolution in getInternalAction needs a moment of thought. Resolving replaces a proxy with the real object, but the reference was already set, and resolution must not change that. The flag stays untouched on that path, and I add a short comment saying so, because someone reading the getter could reasonably wonder whether a RESOLVE should count as a set. basicGetInternalAction stays as it is. It still returns whatever the field holds.

Here are two concrete cases. On a freshly created annotation, which is how the factory produces them, setInternalAction(null) currently leaves eIsSet false and sends SET with old null and new null. Afterwards eIsSet returns true, because the flag is now true, and the SET event carries old null, new null, and a was-not-set marker, since the flag was false before. In the second case an action A has been set and eUnset is then called. Today listeners get SET with old A and new null, and eIsSet returns false. Afterwards they get UNSET with old A, new null and was-set true, and eIsSet still returns false. A second eUnset in a row sends UNSET with old null, new null and was-set false, which a listener can treat as a no-op.

Callers will notice two things, and the task names both. After an explicit set to null, eIsSet now reports true instead of false. eUnset now produces an UNSET event instead of a SET. Everything else keeps its current results: a freshly created object reports not set just as before, setting a non-null action behaves as before apart from the extra bit in its event, and eGet, eSet and the fallthrough to the superclass for other feature ids are unchanged. Saving is probably driven by eIsSet. For a single non-containment reference whose value is null, the serializer most likely writes nothing either way, so stored files should look the same. That still has to be checked against how the feature is declared in the package, since an unsettable declaration there could lead to a nil marker.

The header comment of the class describes the setter and eUnset as both reporting ordinary changes, and the field comment says the value is null only until set. Both become inaccurate. I rewrite the header to describe the unsettable behaviour and which paths send SET and which send UNSET, keeping the note about the feature id being passed to the superclass. I adjust the field comment to mention that an unset also leaves the value null. The eUnset comment is rewritten to match the new path.

The new typed methods live on the implementation class. The ActivityFailureProbability interface is defined elsewhere and probably does not declare them. Adding them to the interface would be a natural follow-up, but it belongs to that file, and nothing here depends on it, because the reflective eUnset and eIsSet already reach the new behaviour through feature ids.

A test should pin down the following. A new instance reports not set. Setting null makes it report set. Setting a value and then unsetting makes it report not set and leaves the value null. The events carry the right type: SET for setInternalAction and eSet, UNSET for eUnset and the typed unset. The events carry the right old values and the right was-set bit, which Notification exposes as wasSet. Another case should resolve a proxy through getInternalAction and confirm that the set state stays true and that only a RESOLVE event is emitted.

@@ -1,9 +1,12 @@
 /*
  * Holds one Internal Action reference on an annotation and exposes it through typed accessors and
  * through the reflective feature-id methods inherited from AnnotationImpl. The typed getter
- * resolves a proxy on demand and stores the resolved object back in the field. The setter, and the
- * reflective eSet and eUnset that call it, report each change to listeners. Any feature id other
- * than ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION, which is 9, is passed to the superclass.
+ * resolves a proxy on demand and stores the resolved object back in the field. The reference is
+ * unsettable: setting it, even to null, marks it as set, while unsetting clears both the value and
+ * that mark. The setter and the reflective eSet report SET events, and unsetInternalAction and the
+ * reflective eUnset report UNSET events, each carrying whether the reference was set before. Any
+ * feature id other than ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION, which is 9, is passed to
+ * the superclass.
  */
 package eu.mirinor.qualityannotationdecorator.seffdecorator.impl;
 
@@ -21,10 +24,16 @@
 		ActivityFailureProbability {
 
 	/**
-	 * Null until set, and it may hold an unresolved proxy until getInternalAction replaces it with
-	 * the resolved object.
+	 * Null until set and after an unset, and it may hold an unresolved proxy until
+	 * getInternalAction replaces it with the resolved object.
 	 */
 	protected InternalAction internalAction;
+
+	/**
+	 * Whether the reference has been set since creation or since the last unset. It is kept apart
+	 * from the value so that an explicit null can be told from a reference that was never set.
+	 */
+	protected boolean internalActionESet;
 
 	protected ActivityFailureProbabilityImpl() {
 		super();
@@ -37,7 +46,8 @@
 	@Override
 	public InternalAction getInternalAction() {
 		// Resolution happens only on this path. If eResolveProxy returns the same object, the
-		// field is unchanged and no RESOLVE event is sent.
+		// field is unchanged and no RESOLVE event is sent. Resolution replaces the value only and
+		// leaves internalActionESet as it is.
 		if (internalAction != null && internalAction.eIsProxy()) {
 			InternalEObject oldInternalAction = (InternalEObject) internalAction;
 			internalAction = (InternalAction) eResolveProxy(oldInternalAction);
@@ -62,10 +72,35 @@
 	public void setInternalAction(InternalAction newInternalAction) {
 		InternalAction oldInternalAction = internalAction;
 		internalAction = newInternalAction;
+		boolean oldInternalActionESet = internalActionESet;
+		internalActionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					SeffdecoratorPackage.ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION,
-					oldInternalAction, internalAction));
+					oldInternalAction, internalAction, !oldInternalActionESet));
+	}
+
+	/**
+	 * Clears the reference and its set mark. Listeners get an UNSET event with the previous value
+	 * and whether the reference was set before.
+	 */
+	public void unsetInternalAction() {
+		InternalAction oldInternalAction = internalAction;
+		boolean oldInternalActionESet = internalActionESet;
+		internalAction = null;
+		internalActionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SeffdecoratorPackage.ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION,
+					oldInternalAction, null, oldInternalActionESet));
+	}
+
+	/**
+	 * Reports whether the reference is set, which includes an explicit null and excludes a
+	 * reference that was never set or was unset.
+	 */
+	public boolean isSetInternalAction() {
+		return internalActionESet;
 	}
 
 	@Override
@@ -93,9 +128,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SeffdecoratorPackage.ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION:
-			// Unsetting goes through the setter, so listeners get a SET notification with null as
-			// the new value, and eIsSet then reports false.
-			setInternalAction(null);
+			// Unsetting clears the value and the set mark, so listeners get an UNSET notification
+			// and eIsSet then reports false.
+			unsetInternalAction();
 			return;
 		}
 		super.eUnset(featureID);
@@ -105,7 +140,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SeffdecoratorPackage.ACTIVITY_FAILURE_PROBABILITY__INTERNAL_ACTION:
-			return internalAction != null;
+			return isSetInternalAction();
 		}
 		return super.eIsSet(featureID);
 	}
